The AI-gate tests only prove refusals. No test shows a tool going through when a use of its type is there, so a gate that refused every question would pass them all. Nothing shows that a single use is spent by the question that goes through. Several refusals are proven by the toast alone, even though the file promises to check the requests that never went out. The research screen's empty check is only tried with an untouched input. The tests should pin down the passing path, the spending of a use, and the missing requests.

The class drives the AI tab under Robolectric and asserts on two things: what the user sees and how many requests reached AppRule's server. Every tool test today is a refusal. `toolsWithoutUsesOfTheirTypeAreRefused` gives the account one use of S1 and expects all three tools to show `NO_USES`. `unansweredQuestionStaysInTheHistoryAndIsCheckedAgainWhenReopened` gives one use of C and expects the law search to refuse, both on send and on reopen. `emptyQuestionsAreNotSent` expects the empty-input messages. None of them ever lets a question through.

That leaves a hole in the logic. A refusal test only means something next to a test where the same screen, with the right use, does not refuse. If the gate in front of the law search refused unconditionally, every current test would still pass. So the main addition is a positive counterpart, `toolsWithAUseOfTheirTypeGoThrough`. It grants uses of A and S, sends a question from the law search and from the research screen, and waits for each result screen to open through `AiJobsTest.open`, the same way the history test waits for `LawHistoryActivity`. It then waits for each tool's chat endpoint to receive exactly one request.

The use types come from what the file already says. The history test states that the law search checks type A and counts `/api/userInfo/checkAiInterfaceAuth/A`. `emptyQuestionsAreNotSent` grants A and S so that "a refusal below can only come from the empty-input check", and it covers the law search and the research. The research screen therefore probably checks S, since an S1 use alone still makes it refuse. The case search's type is nowhere implied in this file, so I leave it out of the positive test rather than guess. Its refusal stays covered as before.

The positive test asserts the A check count right after the law search part, not at the end. If the research screen also asked for A, a count taken at the end would mix the two tools. Taken while only the law search has run, the count must be exactly 1. At the end I assert that the latest toast is not `NO_USES`. That is the user-visible half of "went through", next to the result screens and the request counts.

The second new test, `aUseIsSpentByTheQuestionThatGoesThrough`, covers the "use of its type left" half of the class description. The account gets one use of A. The first question opens `SearchResultActivity` and sends one adviser request. Then a second question goes in on the same `LawSearchActivity`, with the toast cleared first, and must be refused.

Take the values for that input. Under the present lines nothing is asserted about a second question at all. Under the new lines, after the first send the A check count is 1 and the adviser chat count is 1. After the second send the check count is 2, the chat count stays 1, and the latest toast equals `NO_USES`. This probably depends on AppRule's server counting the grant down when the use is taken, either at the check or at the chat call. Either way one granted use cannot answer two questions, which is the rule being pinned down.

I cannot use `AiJobsTest.started(search, SearchResultActivity.class)` to prove the second question was stopped. It is already true from the first question. The unchanged chat count carries that proof instead, which is exactly the "requests that never went out" idea the header describes.

Several existing tests get sharper without losing anything. In the S1 test the law search's refusal is now also tied to the server. Right after its toast I assert that exactly one A check went out, so the refusal is the answer to a real check and not a client-side shortcut. I only place that assertion where the law search is the only tool that has run, for the same reason as above.

In the history test I add two assertions. One says a single A check had gone out before the history screen opens. The other says the adviser chat endpoint saw no request after the reopen. The existing final count of 2 already shows the reopen re-checked. The midway count of 1 makes that split explicit: one check for the send and one for the reopen, not two for the send. The comment on the final count stays true as written.

`emptyQuestionsAreNotSent` tries the law search with blanks but the research screen only with an untouched input. The research screen should treat blanks as empty as well, showing the same "请输入研究问题" message. Otherwise a question of three spaces would be checked and sent. I add that case after clearing the toast, so the second assertion cannot be satisfied by the first toast.

At the end of that test I make the header's promise concrete for the empty path. No A check went out, so the empty check precedes the use check. Neither result screen started. Neither chat endpoint received a request. The existing save count and the enabled-button assertion stay as they are.

The service-activation test proves the refusal through the activation screen, the tab index and the empty token, but through no request count. I add two counts of zero: the A check and the adviser chat. The refused tab switch reaches no tool, so neither may have gone out. These are cheap, and they keep every refusal in the class proven in both ways the header describes.

Everything new uses only calls the file already makes in the same shape. That covers `AiJobsTest.aiTab` with type and count pairs, both forms of `AiJobsTest.open`, `Drive.click`, `Drive.until` and `app.server.count`, as well as `ShadowToast`. No new imports are needed, because `EvidenceResearchResultActivity`, `SearchResultActivity` and the assert methods are already imported. I widen the class Javadoc to say that a tool with its use goes through and that a spent use is gone, because the one-line summary otherwise describes only the refusal side.

One edge case I have to watch is the `Drive.until` conditions on chat counts. I wait for `== 1` rather than `>= 1`, because one question should produce one AI call. A duplicated call would then surface as a failed wait instead of passing silently. The toast resets before each expected refusal keep a stale toast from satisfying the next wait, as the S1 test already does.

@@ -35,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The AI tab's gates: the service must be open, and each tool needs a use of its type left. */
+/**
+ * The AI tab's gates: the service must be open, and each tool needs a use of its type left. A
+ * tool that has its use goes through to its result screen and its AI call, and a use spent once
+ * is not there for the next question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiRulesTest {
     /**
@@ -64,6 +68,9 @@
         // empty string.
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("", AIUtils.getAIToken());
+        // No tool was reached, so no use was asked for and no AI question went out.
+        assertEquals(0, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
+        assertEquals(0, app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat"));
     }
 
     @Test
@@ -76,6 +83,9 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("装修公司拒绝整改怎么办？");
         Drive.click(search.findViewById(R.id.text_search_button));
         Drive.until("the refusal", () -> NO_USES.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal is the server's answer to a real check: the law search asked for type A once.
+        assertEquals(1, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
 
         CaseSearchActivity cases = AiJobsTest.open(main, CaseSearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_case)));
         ((EditText) cases.findViewById(R.id.search_input)).setText("装修质量纠纷");
@@ -102,6 +112,31 @@
     }
 
     @Test
+    public void toolsWithAUseOfTheirTypeGoThrough() {
+        // The counterpart of the refusals above: with uses of A and S, the law search and the
+        // research both reach their result screens and send their AI calls, so a gate that
+        // refused every question would fail here.
+        MainActivity main = AiJobsTest.aiTab(app, "A", 1, "S", 1);
+
+        LawSearchActivity search = AiJobsTest.open(main, LawSearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_search)));
+        ((EditText) search.findViewById(R.id.search_input)).setText("装修公司拒绝整改怎么办？");
+        Drive.click(search.findViewById(R.id.text_search_button));
+        AiJobsTest.open(search, SearchResultActivity.class);
+        Drive.until("the adviser request", () -> app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat") == 1);
+        // Counted before the research runs, so only the law search's check is in it.
+        assertEquals(1, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
+
+        LawResearchActivity research = AiJobsTest.open(main, LawResearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_research)));
+        ((EditText) research.findViewById(R.id.research_search_input)).setText("违法解除劳动合同的赔偿");
+        Drive.click(research.findViewById(R.id.research_search_button));
+        AiJobsTest.open(research, EvidenceResearchResultActivity.class);
+        Drive.until("the research request", () -> app.server.count("POST", "/ai-open/api/v1/adviser/research/chat") == 1);
+
+        // Neither tool showed the refusal.
+        assertFalse(NO_USES.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unansweredQuestionStaysInTheHistoryAndIsCheckedAgainWhenReopened() {
         // One use of type C, while the law search checks type A (see the count at the end), so the
         // question is refused.
@@ -110,6 +145,9 @@
         ((EditText) search.findViewById(R.id.search_input)).setText("装修公司拒绝整改怎么办？");
         Drive.click(search.findViewById(R.id.text_search_button));
         Drive.until("the refusal", () -> NO_USES.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The send made one check; the second one counted at the end must come from the reopen.
+        assertEquals(1, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
 
         Drive.click(search.findViewById(R.id.btn_history));
         LawHistoryActivity history = AiJobsTest.open(search, LawHistoryActivity.class);
@@ -124,9 +162,34 @@
         Drive.click(rows.getChildAt(0));
         Drive.until("the refusal", () -> NO_USES.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AiJobsTest.started(history, SearchResultActivity.class));
+        // Neither the send nor the reopen reached the adviser.
+        assertEquals(0, app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat"));
         // Two checks of type A: one for the first send and one for the reopen from history; a
         // reopen that skipped the check would leave this at 1.
         assertEquals(2, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
+    }
+
+    @Test
+    public void aUseIsSpentByTheQuestionThatGoesThrough() {
+        // One use of type A: the first question takes it, and the next question on the same screen
+        // finds none left.
+        MainActivity main = AiJobsTest.aiTab(app, "A", 1);
+        LawSearchActivity search = AiJobsTest.open(main, LawSearchActivity.class, () -> Drive.click(main.findViewById(R.id.quick_search)));
+        ((EditText) search.findViewById(R.id.search_input)).setText("装修公司拒绝整改怎么办？");
+        Drive.click(search.findViewById(R.id.text_search_button));
+        AiJobsTest.open(search, SearchResultActivity.class);
+        Drive.until("the adviser request", () -> app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat") == 1);
+
+        ((EditText) search.findViewById(R.id.search_input)).setText("装修款已付清但工程未完工怎么办？");
+        ShadowToast.reset();
+        Drive.click(search.findViewById(R.id.text_search_button));
+        Drive.until("the refusal", () -> NO_USES.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both questions were checked, but only the first reached the adviser. The result screen
+        // from the first question is already started, so the chat count is what proves the second
+        // one stopped.
+        assertEquals(2, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
+        assertEquals(1, app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat"));
     }
 
     @Test
@@ -145,10 +208,22 @@
         // The research input is left untouched, so the question goes in empty.
         Drive.click(research.findViewById(R.id.research_search_button));
         assertEquals("请输入研究问题", ShadowToast.getTextOfLatestToast());
+        // Blanks alone count as empty too, as they do in the law search above.
+        ShadowToast.reset();
+        ((EditText) research.findViewById(R.id.research_search_input)).setText("   ");
+        Drive.click(research.findViewById(R.id.research_search_button));
+        assertEquals("请输入研究问题", ShadowToast.getTextOfLatestToast());
 
         // Nothing is saved on the server, and the send button stays enabled so the user can type a
         // question and try again.
         assertEquals(0, app.server.count("POST", "/api/ai/saveLawAdvisor"));
         assertTrue(search.findViewById(R.id.text_search_button).isEnabled());
+        // The empty checks come before the use checks and before any AI call: no use was asked
+        // for, neither result screen started and neither tool sent its question.
+        assertEquals(0, app.server.count("GET", "/api/userInfo/checkAiInterfaceAuth/A"));
+        assertFalse(AiJobsTest.started(search, SearchResultActivity.class));
+        assertFalse(AiJobsTest.started(research, EvidenceResearchResultActivity.class));
+        assertEquals(0, app.server.count("POST", "/ai-open/api/v1/adviser/pro/chat"));
+        assertEquals(0, app.server.count("POST", "/ai-open/api/v1/adviser/research/chat"));
     }
 }
